The listener can end up holding the wrong answer about the scan service. If the privacy switch is flipped while the helper is being set up and later flipped back, the second flip is never reported. A package change during setup can be missed, and answers worked out on different threads can arrive in the wrong order.

The listener's latest answer should match the real state. Construction still reports once before returning, and package events still always report. A switch change that leaves the answer as last reported should no longer call the listener.

The helper decides whether a switch event matters by comparing raw setting values. The constructor reads the setting into mValue, registers the content observer a little later, and only then works out and delivers the first answer. The observer speaks up only if the new raw value differs from mValue. So the thing being compared is a number read before registration, while what the listener holds is a boolean computed after it. Nothing keeps the two in step.

Take a device where the answer depends on the switch, with the setting at 1. The constructor stores 1 in mValue. Before registerContentObserver runs, the user sets the switch to 0. No observer exists yet, so nothing is called, and mValue stays 1. The first report is computed afterwards and correctly says false. Later the user sets the switch back to 1. The observer reads 1, finds mValue equal to it, and stays silent. The listener keeps false although the service is usable, until some other event happens to correct it. Comparing with the last delivered answer instead, the observer works out true, sees that false was delivered last, and reports true.

The same mismatch produces noise in the other direction. A missing setting reads as -1 and counts as enabled, so going from -1 to 1 changes the raw value but not the meaning. Today that calls the listener with the answer it already has; with the new comparison the callback is skipped. The answer also depends on package versions, so there are probably installations where the switch does not influence it at all, and toggling it there becomes quiet too. onSwitchChange receives only the answer, so a repeat carries no new information in its argument. Whether some listener uses the repeated call as a cue to read the raw switch itself still has to be checked.

Simply moving the mValue read after the registration would narrow the first window but not repair the cause. A flip between that read and the computation of the first answer would still leave the cached number and the delivered boolean disagreeing, at least until the observer callback runs. Remembering what was actually delivered removes the second source of truth, so mValue can go. The observer still reads the setting, but only for its log line.

Ordering is the other half. The first report runs on the constructing thread and the observer on the worker handler, while the package callback probably arrives on yet another thread. The constructor may compute true, be overtaken by an observer that computes and delivers false, and then deliver its stale true last. Remembering the delivered value alone does not prevent that. Computing, remembering and delivering therefore have to happen under one lock, so whichever report comes second also looks at the state second. Posting everything to the worker would serialise it as well, but the first report would then no longer arrive before the constructor returns.

The price is that the listener is called with mReportLock held. A listener that re-enters on the same thread is fine, because the monitor is reentrant. One that blocks waiting for work on the shared worker could deadlock if the observer is waiting for the lock, so implementations should be checked for that.

The package monitor is started after the first report, which leaves a similar gap: a package change between the two is probably never seen. I start it before the report instead. If an event comes in early, both reports go through the lock and the later one is fresh. Package events stay unconditional, since a replaced package may matter to the listener even when the answer is unchanged. The null check in mNotifyListener stays. The remembered value begins as false, which is safe: an observer event that is skipped on that basis is followed by the constructor's unconditional report.

A test should pin the sequence of 1 at construction, 0 before registration, then 1 again, and expect false followed by true. It should also check that -1 to 1 adds no callback, that a package event with an unchanged answer still does, and that the constructor has reported before it returns.

@@ -3,8 +3,8 @@
  * package versions and a secure-settings privacy switch. The constructor reports the current state
  * once. After that, two sources trigger a new check: a content observer on the switch, whose
  * callbacks run on the shared worker handler, and a package monitor that calls back through
- * mNotifyListener. The observer keeps the last switch value in mValue and reports only when that
- * value differs.
+ * mNotifyListener. The observer reports only when the answer differs from the one the listener
+ * was last given; a package event always reports.
  */
 package com.vivo.aiengine.find.device.sdk.impl.util;
 
@@ -32,17 +32,22 @@
     private ContentObserver mContentObserver;
     private Handler mHandler;
     /**
-     * Cached switch value, -1 when the setting is absent; it is read at construction and
-     * afterwards updated only in the observer callback on the worker thread.
+     * Held while an answer is worked out and delivered, so that reports from different threads
+     * reach the listener in the order in which the state was read.
      */
-    private int mValue;
+    private final Object mReportLock = new Object();
+    /**
+     * The answer last given to the listener, whichever source triggered it; guarded by
+     * mReportLock.
+     */
+    private boolean mReportedEnable;
     private PackageMonitor mPackageMonitor;
 
     private PackageMonitor.INotify mNotifyListener = new PackageMonitor.INotify() {
         @Override
         public void onChange() {
             if (mListener != null) {
-                mListener.onSwitchChange(isScanServiceEnable(mContext));
+                reportState(false);
             }
         }
     };
@@ -51,7 +56,6 @@
         mContext = context.getApplicationContext();
         mListener = listener;
         mHandler = WorkerThread.getHandler();
-        mValue = Settings.Secure.getInt(mContext.getContentResolver(), AIE_PRIVACY_SWITCH_KEY,-1);
         mPackageMonitor = new PackageMonitor(mContext, mNotifyListener);
         //监听AIE隐私开关的变化
         mContentObserver = new ContentObserver(mHandler) {
@@ -59,20 +63,32 @@
             public void onChange(boolean selfChange) {
                 int newValue = Settings.Secure.getInt(mContext.getContentResolver(), AIE_PRIVACY_SWITCH_KEY, -1);
                 VLog.i(TAG,"newValue === " + newValue);
-                if (mValue != newValue) {
-                    mValue = newValue;
-                    mListener.onSwitchChange(isScanServiceEnable(mContext));
-                }
+                reportState(true);
             }
         };
         mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
                 AIE_PRIVACY_SWITCH_KEY), false, mContentObserver);
-        // The listener must be non-null, since it is called here and in the observer without a
-        // check. This first report gives the state before any change event arrives, and the
-        // package monitor is started last.
-        mListener.onSwitchChange(isScanServiceEnable(mContext));
         mPackageMonitor.startMonitor();
+        // The listener must be non-null, since it is called here and for the observer without a
+        // check. Both sources are already active, so a change that happens before this first
+        // report is either included in it or reported after it.
+        reportState(false);
+    }
 
+    /**
+     * Works out the current answer and gives it to the listener.
+     *
+     * @param onlyIfChanged true to stay silent when the listener already has this answer
+     */
+    private void reportState(boolean onlyIfChanged) {
+        synchronized (mReportLock) {
+            boolean enable = isScanServiceEnable(mContext);
+            if (onlyIfChanged && enable == mReportedEnable) {
+                return;
+            }
+            mReportedEnable = enable;
+            mListener.onSwitchChange(enable);
+        }
     }
 
     public static boolean isPrivacySwitchEnable(Context context){
